GroupContext may be created before a brief margin report has arrived, and each lookup deals with that in its own way. Listing the class groups returns early, finding price scans wraps its whole search in a condition, and choosing a margin model tests again. The walk over the report's segments is repeated too. Please simplify this so the missing report is handled once and the lookups read plainly. Results and their order must stay as they are. One small difference is fine: without a report, the class group list may be an ordinary modifiable empty list, as it already is with one.

The class has one awkward state, a null report, and three methods each cope with it separately. getClassGroups tests for null and returns Collections.emptyList() before it builds anything. getPriceScans tests for the opposite and puts its loop inside the condition, so the line that returns the scans sits four levels deep. forGroup tests a third time, next to its check for a null class group. None of this is wrong, but the same fact is written in three shapes, and a reader has to confirm that they agree.

The state is an ordinary one. A margin model starts out with a GroupContext whose report is null, so the branch without a report is really taken. Anyone who adds another lookup over the segments has to remember the guard, and the two existing loops offer two different patterns to copy. Forgetting it means a NullPointerException on a context that is merely early.

What the first two methods share is the question of which segments there are, with the answer "none" when there is no report. If that is answered in one private method, both become plain loops: one gathers class groups, the other returns the first non-null scans. Their empty results then follow from having nothing to iterate. forGroup does not look at segments, but it does depend on whether a report is there, so it can ask through the same small hasReport check that the segment method uses.

The obvious shortcut is for the helper to hand back the report's own segments, or an empty list. The present loops only prove that getSegments on the report can be iterated as Segment; whether it is declared as a List still has to be checked. Copying the elements into a new ArrayList needs no more than the loops need today. The price is a short list per lookup, and a search that hits in the first segment has by then already gathered references to the rest. A report probably has only a handful of segments, so I accept that.

I also consider gathering the segments once in the constructor and keeping them in a field. That would be cheaper per call, but it would freeze the segments at construction time, while today each call reads them from the report afresh. Whether a report can still be filled after it is handed over is something I would have to check, and a simplification should not depend on it. Turning getPriceScans into a stream that filters non-null values is possible too, but the loop with an early return is just as short and matches the one in getClassGroups.

Take a context with a null report. Today getClassGroups() returns the immutable empty list and getPriceScans(id) skips its block and returns null. With the helper, getClassGroups() creates an ArrayList, iterates over zero segments and returns it empty; getPriceScans(id) iterates over zero segments and falls through to the same null. forGroup(group) returns MarginModel2.DEFAULT_MODEL in both cases.

Now take a report with two segments, the first holding class groups A and B and no scans for a contract, the second holding C and scans S for it. getClassGroups() gives A, B, C today and still does, because the helper copies in iteration order and the groups are appended segment by segment. getPriceScans for that contract gets null from the first segment, goes on and returns S. If both segments had scans, the first would still win, since the loop still returns at the first non-null value.

The one thing a caller could notice is the kind of empty list. Collections.emptyList() refuses additions, while the new result accepts them, exactly as the list built with a report does now. One view turns the list into an array for a combo box, which works the same with either, and a caller relying on an exception from adding is very unlikely. With that branch gone the Collections import has no use left and should go as well. The class comment is a good place to say once what a missing report means, since the methods no longer spell it out.

Locking needs no attention: forGroup stays synchronized, and the helper fills only a local list, so it is safe to call while a model is being built. A test should pin the case without a report, with an empty class group list, null scans and the default model for a non-null group. It should also pin the two-segment case, checking the order A, B, C and that scans come from the first segment that has them. A null class group with a report present should still yield the default model.

@@ -9,7 +9,6 @@
 import com.solvirix.riskNav.db.Portfolio;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,8 @@
 /**
  * The margin notes' data source: the class groups and price scans of a brief margin report, and the
  * margin model of each class group, built on first use and kept until the layout is reset.
+ * Without a report there are no segments, and so no class groups, no price scans and only the
+ * empty margin model.
  */
 public class GroupContext implements Destroyable {
     private final BriefMarginReport report;
@@ -37,11 +38,8 @@
 
     /** The class groups of all segments of the report, none without a report. */
     public List<ClassGroup> getClassGroups() {
-        if (this.report == null) {
-            return Collections.emptyList();
-        }
         List<ClassGroup> groups = new ArrayList<>();
-        for (Segment segment : this.report.getSegments()) {
+        for (Segment segment : getSegments()) {
             groups.addAll(segment.getClassGroups());
         }
         return groups;
@@ -49,12 +47,10 @@
 
     /** The price scans of the contract in the first segment that has them, null without. */
     public MarginPriceScans getPriceScans(ContractID contractId) {
-        if (this.report != null) {
-            for (Segment segment : this.report.getSegments()) {
-                MarginPriceScans scans = segment.getPriceScan(contractId);
-                if (scans != null) {
-                    return scans;
-                }
+        for (Segment segment : getSegments()) {
+            MarginPriceScans scans = segment.getPriceScan(contractId);
+            if (scans != null) {
+                return scans;
             }
         }
         return null;
@@ -62,7 +58,7 @@
 
     /** The margin model of the class group; the empty model without a group or report. */
     public synchronized MarginModel2 forGroup(ClassGroup classGroup) {
-        if (classGroup == null || this.report == null) {
+        if (classGroup == null || !hasReport()) {
             return MarginModel2.DEFAULT_MODEL;
         }
         return this.models.computeIfAbsent(classGroup, group -> new ClassGroupMargin(group, this, this.portfolio, this.context));
@@ -77,4 +73,20 @@
     public void destroy() {
         reset();
     }
+
+    /** Whether a brief margin report arrived. */
+    private boolean hasReport() {
+        return this.report != null;
+    }
+
+    /** The segments of the report in its order, none without a report. */
+    private List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>();
+        if (hasReport()) {
+            for (Segment segment : this.report.getSegments()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
